Message thumbnails are not robust when the local thumbnail is not really there. If a subclass hands back a thumbnail path whose file is missing, the bubble shows the error placeholder even though the message has a remote url. And when the attachment carries no width or height, the bubble is sized from zeros although a local image could supply real proportions. Both cases should look right.

Today bindContentView trusts thumbFromSourceFile completely. Once the source file at getPath() exists, any non-null return value becomes the Glide source as a File, and the url is ignored. Nothing checks that this thumbnail file exists. Thumbnail paths like this usually point into a cache that can be cleared or never written. In that case Glide fails and the error drawable shows, while fileAttachment.getUrl() would have loaded fine. Sizing has a related gap. width and height come only from ImageAttachment or VideoAttachment. When those report 0, which can happen for messages whose dimensions were never filled in, getThumbnailDisplaySize is called with 0 by 0 and gets no aspect ratio at all, even when a decodable thumbnail sits on disk.

The fix for the first problem is to accept the thumbnail path only when it names an existing file. An empty or missing path becomes null, so the existing fallback to the url applies. I keep this check in the base class rather than asking each subclass to do it. Picture and video view holders both implement thumbFromSourceFile, and both would otherwise have to repeat the same existence test. The class comment also has to change, because it now holds only when both the source file and its thumbnail exist.

For sizing I only step in when the attachment gives no usable dimensions, meaning width or height is 0 or less, and a verified thumbPath is available. I then read the file's bounds with BitmapFactory and inJustDecodeBounds, so no pixels are decoded on the bind path. Attachment dimensions stay authoritative whenever they are present. I do not decode the original source file instead. For video it is not an image, and for large pictures the thumbnail is the cheaper file to read with the same proportions. A failed decode leaves outWidth and outHeight at -1. I clamp them to 0, so the values reaching getThumbnailDisplaySize are never worse than today's zeros.

Two examples. An image message with a url and a local source file, where thumbFromSourceFile returns a path that does not exist: today Glide loads that missing File and shows default_place_holder as the error. After the change thumbPath is null, the url is loaded, and sizing is unchanged. A message whose attachment reports width 0 and height 0 and whose existing thumbnail is 720 by 1280: today the size is computed from 0 and 0. After the change it is computed from 720 and 1280, between getImageMinEdge and getImageMaxEdge as before.

Non-file attachments, the Glide options, and the static edge helpers stay as they are. Tests should cover a thumbnail path that points to nowhere, with the url being requested, and zero attachment dimensions with an existing thumbnail, with the decoded bounds reaching the size calculation. An attachment with real dimensions should still ignore the file's bounds.

@@ -1,5 +1,6 @@
 package com.dorsabex.zhiliaoyoufang.nim.viewholder;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,8 +19,9 @@
 
 /**
  * 图片、视频消息的缩略图。The thumbnail is the subclass's thumbFromSourceFile of the local file
- * while that file exists, otherwise the attachment's url; it is sized from the attachment's
- * width and height to fit between getImageMinEdge and getImageMaxEdge. The content layout has
+ * while both that file and its thumbnail exist, otherwise the attachment's url; it is sized from
+ * the attachment's width and height, or from the local thumbnail's own bounds when the attachment
+ * has none, to fit between getImageMinEdge and getImageMaxEdge. The content layout has
  * the ImageView message_item_thumb_thumbnail.
  */
 public abstract class MsgViewHolderThumbBase extends MsgViewHolderBase {
@@ -52,6 +54,9 @@
         String thumbPath = null;
         if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
             thumbPath = thumbFromSourceFile(path);
+            if (TextUtils.isEmpty(thumbPath) || !new File(thumbPath).isFile()) {
+                thumbPath = null;
+            }
         }
         Object source = thumbPath != null ? new File(thumbPath) : fileAttachment.getUrl();
         Glide.with(context)
@@ -71,8 +76,23 @@
             width = ((VideoAttachment) attachment).getWidth();
             height = ((VideoAttachment) attachment).getHeight();
         }
+        if ((width <= 0 || height <= 0) && thumbPath != null) {
+            int[] bounds = decodeBounds(thumbPath);
+            width = bounds[0];
+            height = bounds[1];
+        }
         ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize(width, height, getImageMaxEdge(), getImageMinEdge());
         setLayoutParams(size.width, size.height, thumbnail);
+    }
+
+    /**
+     * Width and height of the image file at path, or zeros when it cannot be decoded.
+     */
+    private static int[] decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
     /**
